When validation fails, callers only learn that the input is bad, never where. They cannot report the offset of the bad bytes or keep the valid text before them. The state returned for a buffer that ends mid-character also does not say where the unfinished character starts. It is returned even when the bytes already present can never become valid, such as E0 80 at the end. Callers need a way to learn where the well-formed text stops and whether what follows is broken or only unfinished. Existing results must stay exactly as they are.

Today the class gives two answers. validateUtf8 returns 0, -1, or a packed state for an unfinished sequence, and isValidUtf8 reduces that to a boolean. Neither says where in the range the text went wrong. A caller that wants to log an offset, or to decode the good prefix and reject the rest, has to rescan the bytes itself and reimplement all the lead and second-byte rules to do it.

The packed state for a cut-off tail does not help much either. In validateMultiByte a truncated two-byte sequence returns the lead itself, and its own comment says the lower bound is only checked when partialState resumes. A truncated three- or four-byte sequence goes through tailState, which checks that present bytes are continuation bytes but not the E0, ED, F0 and F4 second-byte ranges. So a buffer ending in 41 E0 80 gets back lead2State(-32, -128), a nonzero state, although no third byte can ever make E0 80 legal. That is right for the streaming contract, because partialState rejects it later. It is useless for a caller asking whether the tail is worth carrying over.

I want a public method that walks the range once and returns end when everything is complete and legal. When the range ends inside a sequence whose present bytes are still legal, it returns the index of that sequence's lead, so the caller knows exactly which bytes to carry into the next buffer. When a sequence can never be well-formed, it returns the index of its lead encoded as -(index + 1). I borrow that convention from the binary searches in the standard library. It keeps every result in one int and makes "negative means invalid" hold even for index 0. Returning -1 for every error would lose the offset, and a second method just for the error position would scan twice.

The validation rules should not be written twice. validateMultiByte currently inlines them in three branches: the two-byte check lead < -62 or second > -65, the three-byte check with the E0 and ED exclusions and the third-byte test, and the four-byte test with the (lead << 28) + (second + 112) shift trick. I pull these into one helper that checks a sequence against the bytes before end, allowing the range to stop short of the full length. A small function maps a negative lead to the length it announces: 2 below -32, 3 below -16, otherwise 4. That is the same banding the existing if-chain uses, so continuation bytes and C0/C1 still fall into the two-byte band and fail the lead bound.

The helper rejects a lead below -62 or above -12. For two-byte leads that matches the old lead < -62 check exactly. For three-byte leads the range -32 to -17 always passes. For four-byte leads the extra upper bound adds nothing, because the shift test already fails past F4. With -11 (F5), the shifted lead is 0x50000000, and adding second + 112, which lies between -16 and 47, still shifts right by 30 to 1. Then, if a second byte is present, it must be at most -65. A three-byte lead must also pass the E0 and ED range tests, and a four-byte lead the shift test. Any further present bytes up to the announced length must be continuation bytes. For a complete sequence this is exactly the old set of conditions. The old code checked them in a different order, but every failure returned -1, so the order never mattered.

validateMultiByte then becomes a plain loop. ASCII advances by one. A negative lead gets its length, and if index + length exceeds end the tail is handed to tailState(bytes, index + 1, end), just as before. Otherwise the helper decides between -1 and advancing by length. The truncation tests line up with the old ones: next >= end, next >= end - 1 and next >= end - 2 with next = index + 1 are the same as index + 2, index + 3 and index + 4 exceeding end.

One detail lets the two-byte truncation go through tailState as well. With nothing after the lead, tailState reaches case 0 and calls lead1State. That returns the lead unchanged whenever it is at most -12, and every two-byte-band lead is at most -33. So the state is the same bare lead the old branch returned. I rewrite the comment there to say the tail is only partly checked and partialState completes the checks, which is still true.

It matters that validateMultiByte does not run the full prefix check on a truncated tail. Doing so would turn the 41 E0 80 case from a state into -1. That looks stricter, but it changes a documented return value that streaming callers may rely on. So the stricter prefix check runs only in the new method, and the streaming path keeps its existing laziness.

The ASCII fast path at the top of validateUtf8 becomes a tiny private helper so the new method can use it too. Both methods then start their per-sequence loop at the first non-ASCII byte. validateUtf8 still returns 0 when that reaches end and otherwise calls validateMultiByte with the same arguments, so its results do not move. isValidUtf8 and partialState call validateUtf8 and are untouched.

Here is a worked example. For 41 E2 82 AC C3, where the signed values of the last four bytes are -30, -126, -84 and -61, validateUtf8 skips the A, accepts the euro sign, and returns the lone lead as state -61. That stays so. The new method returns 4, the index of C3, because a bare two-byte lead above -62 is a legal beginning. For 41 E0 80, validateUtf8 keeps returning the nonzero packed state. The new method finds lead -32 with second -128 below -96 and returns -2, meaning an ill-formed sequence at index 1. For 41 E0 80 41, both report an error: validateUtf8 gives -1 as before and the new method gives -2.

There are edge cases. An empty range returns end, which equals start. A stray continuation byte such as 0x80 anywhere is in the two-byte band, fails the lead bound, and is reported at its own index. That holds at the very end of the range too, where validateUtf8 still returns -128 as a state and leaves the rejection to partialState. A lead from F5 upward fails the lead bound immediately. An overlong four-byte F0 8F is caught by the shift test even when it is the last two bytes, while validateUtf8 returns the state for it as before. The error offset is always the lead of the bad sequence, not the first offending continuation byte. I state that in the method's comment, because callers that resynchronise need to know which.

The file header describes the flow between validateUtf8, validateMultiByte and partialState. It gets a sentence about the new entry point and how its result reads, so the overview stays accurate.

Tests should pin both halves. For the new method they should cover: all-ASCII and all-valid mixed input returning end; a cut-off two-, three- and four-byte sequence returning the lead index; E0 80, ED A0, F0 8F and F4 90 at the end returning the negative encoding; a stray continuation byte; an error at index 0 giving -1. For the refactor, a table of inputs should assert that validateUtf8 returns exactly the same values as before, including the lazy states for E0 80 and a bare C0 at the end. Feeding the split output back through partialState should also still reach 0 or -1 as it does now.

I add no imports. Everything is plain array work, and the new method is public while the helpers stay private. No existing signature changes, and the packed state format that partialState reads is produced by the same tailState calls as before.

@@ -4,6 +4,8 @@
  * every sequence is complete and legal, -1 on an error, or a state packing the bytes of a sequence
  * cut off at the end. partialState finishes that pending sequence from the next buffer and then
  * resumes, so chunks must be fed in order, with each returned state passed into the next call.
+ * wellFormedEnd answers a different question: where the well-formed text in a range stops, so a
+ * caller can report the offset of bad bytes or carry an unfinished tail into the next buffer.
  */
 package app.wire;
 
@@ -50,8 +52,75 @@
         }
     }
 
+    // Number of bytes a sequence with this negative lead spans. Continuation bytes and the
+    // overlong C0 and C1 fall in the two-byte band and are rejected by isLegalPrefix.
+    private static int sequenceLength(byte lead) {
+        return lead < -32 ? 2 : lead < -16 ? 3 : 4;
+    }
+
+    /**
+     * Checks the sequence whose lead is at index against the bytes before end, which may stop
+     * short of its full length. Returns false as soon as a present byte rules out every
+     * well-formed sequence with this lead.
+     */
+    private static boolean isLegalPrefix(byte[] bytes, int index, int end, int length) {
+        byte lead = bytes[index];
+        // Two-byte leads start at -62 (0xC2) and -12 (0xF4) is the highest usable lead.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        if (index + 1 >= end) {
+            return true;
+        }
+        byte second = bytes[index + 1];
+        if (second > -65) {
+            return false;
+        }
+        // E0 needs a second byte of at least 0xA0 and ED one below 0xA0.
+        if (length == 3 && ((lead == -32 && second < -96) || (lead == -19 && second >= -96))) {
+            return false;
+        }
+        // Same range test as partialState: F0 needs at least 0x90, F4 below 0x90.
+        if (length == 4 && (((lead << 28) + (second + 112)) >> 30) != 0) {
+            return false;
+        }
+        for (int i = index + 2; i < index + length && i < end; i++) {
+            if (bytes[i] > -65) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int start, int end) {
         return validateUtf8(bytes, start, end) == 0;
+    }
+
+    /**
+     * Finds where the well-formed text in a range stops. Returns end when every sequence is
+     * complete and legal. Returns the index of the lead when the range ends inside a sequence
+     * whose present bytes are still legal, so the bytes from there on can be carried into the
+     * next buffer. When a sequence can never be well-formed, returns -(index + 1) for the index
+     * of its lead byte, so a negative result always means invalid input.
+     */
+    public static int wellFormedEnd(byte[] bytes, int start, int end) {
+        int index = skipAscii(bytes, start, end);
+        while (index < end) {
+            byte lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int length = sequenceLength(lead);
+            if (!isLegalPrefix(bytes, index, end, length)) {
+                return -(index + 1);
+            }
+            if (index + length > end) {
+                return index;
+            }
+            index += length;
+        }
+        return end;
     }
 
     // Continues validation from the state of an earlier partial run: 0 is complete and valid, -1 is invalid.
@@ -119,60 +188,37 @@
     }
 
     public static int validateUtf8(byte[] bytes, int start, int end) {
-        // Skip the leading ASCII run before the slower multi-byte check.
-        while (start < end && bytes[start] >= 0) {
-            start++;
-        }
+        start = skipAscii(bytes, start, end);
         return start >= end ? 0 : validateMultiByte(bytes, start, end);
+    }
+
+    // Skips the leading ASCII run before the slower multi-byte check.
+    private static int skipAscii(byte[] bytes, int index, int end) {
+        while (index < end && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
     }
 
     private static int validateMultiByte(byte[] bytes, int index, int end) {
         while (index < end) {
-            int next = index + 1;
             byte lead = bytes[index];
-            if (lead < 0) {
-                if (lead < -32) {
-                    if (next >= end) {
-                        // Only the two-byte lead remains, so the lead itself becomes the state;
-                        // its lower bound is checked when partialState resumes.
-                        return lead;
-                    }
-                    if (lead < -62 || bytes[next] > -65) {
-                        return -1;
-                    }
-                    next++;
-                } else if (lead < -16) {
-                    if (next >= end - 1) {
-                        // Fewer than two bytes follow the lead, so tailState packs what remains
-                        // instead of reading past end.
-                        return tailState(bytes, next, end);
-                    }
-                    int thirdIndex = next + 1;
-                    byte second = bytes[next];
-                    if (second > -65 || ((lead == -32 && second < -96) || ((lead == -19 && second >= -96) || bytes[thirdIndex] > -65))) {
-                        return -1;
-                    }
-                    next = thirdIndex + 1;
-                } else {
-                    if (next >= end - 2) {
-                        return tailState(bytes, next, end);
-                    }
-                    int thirdIndex = next + 1;
-                    byte second = bytes[next];
-                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0) {
-                        return -1;
-                    }
-                    int fourthIndex = thirdIndex + 1;
-                    if (bytes[thirdIndex] > -65) {
-                        return -1;
-                    }
-                    next = fourthIndex + 1;
-                    if (bytes[fourthIndex] > -65) {
-                        return -1;
-                    }
-                }
-            }
-            index = next;
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int length = sequenceLength(lead);
+            if (index + length > end) {
+                // The sequence is cut off, so tailState packs the lead and what follows it
+                // instead of reading past end. A bare two-byte lead becomes the state itself.
+                // The tail is only partly checked here; partialState finishes the checks when
+                // it resumes.
+                return tailState(bytes, index + 1, end);
+            }
+            if (!isLegalPrefix(bytes, index, end, length)) {
+                return -1;
+            }
+            index += length;
         }
         return 0;
     }
